When someone types a question in the gift question popup and it closes before the question is sent, the text is gone. Reopening the popup for the same person shows an empty box, so a stray tap or a detour to recharge means typing it all again. An unsent question should be there when the popup is next opened for the same recipients, for as long as the app keeps running. It must not appear for other recipients, and a question that was sent, or that the user cleared before closing, must not come back.

The question lives only in the input box of one popup instance. When the popup closes, the dismiss hook sets the refresh callback and the two recharge callbacks to null and does nothing with what the user typed. The opening popup constructs a new BaseGiftWhiteLieEditPop with the context and the open flag, so the toggle state can travel from one opening to the next while the question has no way to do so.

The class comment shows where this hurts most. Failure code -2 from the normal-gift endpoint fires the recharge callbacks, which probably takes the user to a recharge page. If the popup goes away during that detour, the user comes back with enough balance and an empty box. The question is the one part of this popup that takes effort to produce, so it is the part worth keeping.

I keep the unsent text in a static map inside this class, keyed by receiveGiftUserIds. An instance field would not help, because the next opening works with another object. Handing the text out through OnClickClose is the other route the code suggests, but its single method takes a boolean, so changing it would break existing implementers. It is also tied to the close icon by name, while a popup can be dismissed in other ways.

The recipients are the right key because a question is written for someone. A single remembered text would offer a question meant for one person while a gift to another is being prepared, and sending it by mistake would be worse than retyping it. The string is compared as it stands, so "12" and "12,34" are separate entries, and so are "12,34" and "34,12". The last pair could be argued either way, but failing to restore is the harmless outcome.

Restoring belongs in setGiftInfoBean, since that is where the popup learns who the recipients are; the constructor does not receive them. Both overloads need it, because one serves callers with a RechargeBackInter and the other the IM side. The opening popup calls both overloads, so the restore has to tolerate running twice on one instance. It returns early when the box already holds text, which makes the second call a no-op and also protects anything typed in the meantime. A null bean is accepted by both overloads today, so the restore checks for that too.

Saving belongs in onDismiss, which covers every way of closing that reaches that hook rather than the close icon alone. The order against the three null assignments does not matter, because mSendGiftInfo is not among the fields cleared there. Text that is empty once trimmed removes the entry instead of storing it. That is how a user who wipes the box and closes the popup gets rid of an old question.

A successful send needs its own handling, because success ends in a dismissal as well and the hook alone cannot tell the two apart. Without a marker, the question just sent would be stored and offered again. So I set mQuestionSent and drop the stored entry as soon as a response has error 0 and a non-null giftinfo, in both the normal and the packet branch. This happens before the recipient string is parsed, so a problem in later steps cannot leave a sent question behind.

Dropping the entry there, and not only setting the flag, covers a response that arrives after the popup has closed. In that order onDismiss has already stored the text, since nothing was confirmed yet, and the late success then removes it. If the late answer is a failure, the entry stays and the user can try again. This relies on the gift info object still holding the same recipients when the response lands, which is probably so but should be checked on the calling side.

Take recipients "12" and the typed text "abc", closed without sending. Under the present lines the next popup for "12" gets its gift info and nothing else, so the box is empty. With the change, onDismiss stores "abc" under "12", and setGiftInfoBean puts "abc" back with the cursor at the end. Opening for "12,34" finds no entry and stays empty. If the "abc" question is accepted by the server instead, mQuestionSent is true when onDismiss runs and "12" has no entry afterwards.

Text is stored as typed, not trimmed, so the user gets back exactly what was there, including a question that is still too long and needs shortening. The restore goes through setText on the same input box, so any listener on that box reacts as it does to typing. The cursor position is taken from the box after the text is set and not from the stored string, because an input filter could shorten what actually lands there.

The map is memory only. I do not write it to the key-value store, because that would add a saved format and raise the question of when old entries expire, which is more than this need justifies. The cost is that a restart of the app forgets unsent questions. The entries also outlive a change of account within one run, limited by the recipient match. If that matters, whatever handles logout is the place to look at next. The map holds one short string per recipient set, so its size is not a concern.

Tests should pin down a few sequences: type, close and reopen for the same recipients restores the text; reopening for different recipients does not; clearing the box or leaving only spaces before closing forgets the entry; an accepted send of either gift type leaves nothing behind, including when the response comes after the dismissal. One more should call both setGiftInfoBean overloads in a row and check that the text appears once, and that text already in the box survives. Existing calls keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * picks the target: the ManyGiftInterBack callback (1) or the IM service found through ARouterUtil
  * (2). Callers must call setGiftInfoBean before the user can publish, because buildMap and
  * addReport read mSendGiftInfo. A failure code -2 from the normal-gift endpoint also fires the
- * recharge callbacks and a report event.
+ * recharge callbacks and a report event. A question that is closed without being sent is kept in
+ * memory for its recipients and filled in again when the popup is next set up for them.
  */
 package com.brarofen.chatroom.pop;
 
@@ -97,6 +98,17 @@
      * it.
      */
     private       BaseGiftWhiteLiePop.OnGiftSendSuccess mOnGiftSendSuccess;
+    /**
+     * Questions that were typed but not sent, keyed by SendGiftInfo.receiveGiftUserIds. It is
+     * static because the next opening may use a new popup instance. It is never written to disk, so
+     * it lasts only as long as the process.
+     */
+    private static final HashMap<String, String>                 UNSENT_QUESTIONS = new HashMap<>();
+    /**
+     * True once the server has accepted the question, so that the dismiss after a successful send
+     * does not keep it as unsent.
+     */
+    private       boolean                                        mQuestionSent;
 
     /**
      * isOpenChecked sets the first state of the open toggle. The views are bound and their
@@ -125,6 +137,7 @@
         this.mManyGiftInterBack = imReauestRefresh;
         mSendGiftInfo = bean;
         mRechargeBackInter = rechargeBackInter;
+        restoreUnsentQuestion();
     }
 
     /**
@@ -137,6 +150,7 @@
         this.mManyGiftInterBack = imReauestRefresh;
         mSendGiftInfo = bean;
         mImRechargeBackInter = rechargeBackInter;
+        restoreUnsentQuestion();
     }
 
     public void setOnClose(OnClickClose onClickClose) {
@@ -266,6 +280,49 @@
         mManyGiftInterBack = null;
         mRechargeBackInter = null;
         mImRechargeBackInter = null;
+        keepUnsentQuestion();
+    }
+
+    /**
+     * Fills in the question that was left unsent for the current recipients, if there is one. Text
+     * already in the input is never replaced, so calling this more than once is harmless.
+     */
+    private void restoreUnsentQuestion() {
+        if (mSendGiftInfo == null || mEtInput.getText().length() > 0) {
+            return;
+        }
+        String question = UNSENT_QUESTIONS.get(mSendGiftInfo.receiveGiftUserIds);
+        if (!TextUtils.isEmpty(question)) {
+            mEtInput.setText(question);
+            // Uses the length the input really holds, in case a filter shortened the text.
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the typed question for the current recipients unless it has been sent. A blank
+     * input forgets what was remembered for them, so a question the user cleared stays gone.
+     */
+    private void keepUnsentQuestion() {
+        if (mQuestionSent || mSendGiftInfo == null) {
+            return;
+        }
+        // Stored as typed, without trimming, so the user finds the same text again.
+        String question = mEtInput.getText().toString();
+        if (question.trim().isEmpty()) {
+            UNSENT_QUESTIONS.remove(mSendGiftInfo.receiveGiftUserIds);
+        } else {
+            UNSENT_QUESTIONS.put(mSendGiftInfo.receiveGiftUserIds, question);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the question. It also removes the stored text, because
+     * the popup may have been closed before the response arrived.
+     */
+    private void markQuestionSent() {
+        mQuestionSent = true;
+        UNSENT_QUESTIONS.remove(mSendGiftInfo.receiveGiftUserIds);
     }
 
     /**
@@ -302,6 +359,8 @@
                             // its text.
                             if (bean.getError() == 0) {
                                 if (bean.getGiftinfo() != null) {
+                                    // The question is delivered, so it must not be offered again.
+                                    markQuestionSent();
                                     NewSendGiftSuccessBean.GiftinfoBean giftinfo = bean.getGiftinfo();
                                     // The server returns recipients as a comma-separated string,
                                     // and this turns it into integer uids for both delivery paths.
@@ -362,6 +421,8 @@
                             // Here the last-uid write runs before the success listener and toast,
                             // the reverse of the normal-gift path.
                             if (bean != null && bean.getError() == 0 && bean.getGiftinfo() != null) {
+                                // The question is delivered, so it must not be offered again.
+                                markQuestionSent();
                                 NewSendPacketGiftSuccessBean.GiftinfoBean giftinfo = bean.getGiftinfo();
                                 List<Integer> uids = getArrayUidsByStrUid(giftinfo.getUids());
                                 if (mSource == 1) {
